Once showCustomView has replaced the title and message in CountDownLicenseDialog, callers have no supported way back to the plain text. Let them drop their custom view and return to the standard title and message, so one open dialog can move between both layouts.

Today showCustomView is a one-way switch. It sets titleTextView and messageTextView to View.GONE, makes the container behind R.id.container_custom_view visible, empties it and adds the caller's view. Nothing in that method remembers or offers the opposite state. A caller that wants the text back has to set the visibility of both text views and find the container by its id, which ties it to the dialog's layout.

I want a public hideCustomView that reverses the switch. Three visibilities must always change together, so I put them in one private helper, setCustomViewShown, which both directions use and which returns the container. Writing the opposite assignments out separately would be shorter to start with, but the two lists could drift apart when the layout changes. Letting showCustomView accept null is another option, but it would blur the meaning of a method whose parameter is a non-null View. The existing callers pass a single title layout to showCustomView, and that signature stays as it is.

Take a dialog on which showCustomView(v) has run: the title and message are GONE, the container is VISIBLE and v is its only child. Under the present lines it stays that way, and a second call only replaces v with another view. With the new method, hideCustomView() leaves both text views VISIBLE and the container GONE with no children. Because v is detached from the container, it can be passed to showCustomView again later. The text itself is untouched, since only visibility is assigned.

If hideCustomView is called before any custom view was set, it clears an empty container and makes both text views visible, which is probably their initial state in the layout; that still has to be checked. I leave the ThunderUtil calls out of the new methods, because the number 1623 belongs to showCustomView and a new number would probably have to be assigned elsewhere. A test should pin down the three visibilities and the child count after show, after hide, and after showing the same view again.

@@ -79,15 +79,27 @@
             return
         }
         ThunderUtil.canTrace(1623)
-        titleTextView.visibility = View.GONE
-        messageTextView.visibility = View.GONE
-        val customViewContainer =
-            findViewById<ViewGroup>(R.id.container_custom_view)
-        customViewContainer.visibility = View.VISIBLE
+        val customViewContainer = setCustomViewShown(true)
         // Clearing first means only the latest view stays when showCustomView is called more than
         // once.
         customViewContainer.removeAllViews()
         customViewContainer.addView(view)
+    }
+
+    /**
+     * Reverses showCustomView: removes the custom view and shows the title and message again.
+     */
+    fun hideCustomView() {
+        setCustomViewShown(false).removeAllViews()
+    }
+
+    private fun setCustomViewShown(shown: Boolean): ViewGroup {
+        val textVisibility = if (shown) View.GONE else View.VISIBLE
+        titleTextView.visibility = textVisibility
+        messageTextView.visibility = textVisibility
+        val customViewContainer = findViewById<ViewGroup>(R.id.container_custom_view)
+        customViewContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        return customViewContainer
     }
 
     fun setListener(listener: ButtonClickListener?) {
